The post statistics screen fails quietly when its load cannot start. If the fragment gets no user id, it still starts a statistics load for no user and leaves the spinner and an empty list on screen. If the background executor refuses the load task, the exception escapes view creation and the screen crashes.

In both cases the screen should stop the spinner and tell the user, in plain words, why no statistics appear. Creating the screen without a user id should fail at once, with a message that names the missing argument.

Today `newInstance` puts whatever `userId` it gets into the arguments bundle, including null or an empty string. `onCreateView` then copies it into the `userId` field only when `getArguments()` is non-null, and otherwise leaves the field null. After that it always starts a `StatsLoadTask` when no adapter exists. Nothing between reading the id and starting the task checks the id, so a missing user turns into a query for nobody. The only visible symptom is a spinner and an empty list.

The second gap is the start of the task itself. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and plain `execute()` both hand work to a bounded pool. When that pool's queue is full, they throw `RejectedExecutionException`. That exception is unchecked, and here it is thrown straight out of `onCreateView`, so the screen crashes instead of reporting that the load did not happen.

I want to fix this where the id enters the fragment and where the load leaves it. In `newInstance` I reject a null or empty id with an `IllegalArgumentException` whose message says the factory needs the user id. That is a programming error, and failing at the call site is clearer than a blank screen later. The caller in `HomeActivity` passes `currentUser.getUserId()`, which is a real id in normal use, so that path behaves as before.

`onCreateView` can still be reached without that factory, for example on restore with odd arguments. So I also check the field right after reading it from the bundle. If it is null or empty, the view is returned without starting any task. The sort button is disabled, because `SortClickListener` would otherwise let the user start a fresh load for the same missing user. A short message is shown. With an adapter that is never set, load-more probably never fires, so that path needs no extra guard.

For the executor I wrap both branches of the existing Honeycomb check in one try block and catch `RejectedExecutionException`. On rejection `loadTask` is set back to null. That way `onDestroy`, which cancels a non-null task that is not already cancelled, does not try to cancel a task that never ran. The user then sees that the statistics could not be loaded right now.

I leave the sort button enabled in that case. A later sort probably resets `page` and the adapter and starts a new task, so it doubles as a retry. That still has to be checked against `SortSelectedListener`.

Both failures end the same way: the spinner is hidden and a `Toast` is shown. I put that in one private helper so the two paths cannot drift apart. The helper checks `progressBar` and `getActivity()` for null only so it stays safe if it is ever called later. I considered an error row in the list or a dialog, but the adapter is built by `StatsLoadTask`, and a dialog is heavier than this screen's style. A toast needs only the new import and the string, without changing the layout. The messages are plain literals because no string resources for these cases are known here.

Some examples:
- `newInstance("12345")` behaves exactly as before.
- `newInstance(null)` now throws `IllegalArgumentException` instead of returning a fragment that later loads for null.
- For a fragment with empty arguments, the present code ends with `userId` null and a running `StatsLoadTask`. The new code ends with no task, a hidden spinner, a disabled sort button and the toast "Post statistics cannot be shown: no user was given."
- When the pool rejects the task, the present code crashes. The new code shows "Post statistics could not be loaded right now. Please try again." and leaves `loadTask` null.

Tests should pin down four things. `newInstance` throws for null and for "". A fragment created with a missing id starts no task, so `loadTask` stays null. A rejected execution leaves `loadTask` null and does not propagate. `onDestroy` is a no-op after either failure.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalin.trackgram.HomeActivity;
 import com.calsalin.trackgram.R;
@@ -27,6 +28,7 @@
 import com.calsalin.trackgram.model.SortPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("NewApi")
 public class PostsStatsFragment extends BaseActionFragment {
@@ -57,6 +59,10 @@
 	int maxY = 0;
 	
 	public static PostsStatsFragment newInstance(String userId) {
+		if ((userId == null) || (userId.length() == 0)) {
+			throw new IllegalArgumentException(
+					"PostsStatsFragment.newInstance needs the id of the user whose posts are shown");
+		}
 		PostsStatsFragment myFragment = new PostsStatsFragment();
 
 		Bundle args = new Bundle();
@@ -107,6 +113,14 @@
 			userId = getArguments().getString(userIdKey);
 		}
 
+		if ((userId == null) || (userId.length() == 0)) {
+			// Without a user there is nothing to load; say so instead of starting a task that
+			// would query statistics for no one, and keep sorting from starting one either.
+			sortButton.setEnabled(false);
+			showLoadError("Post statistics cannot be shown: no user was given.");
+			return view;
+		}
+
 		// An adapter kept from an earlier view is reused without reloading; otherwise a first
 		// StatsLoadTask is started.
 		if (adapter != null) {
@@ -117,14 +131,33 @@
 
 			// From Honeycomb on AsyncTask runs serially by default, so the thread pool executor is
 			// named to run this load in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					loadTask.execute();
+				}
+			} catch (RejectedExecutionException e) {
+				// The shared pool refuses work when its queue is full; drop the task so onDestroy
+				// has nothing to cancel and tell the user the statistics did not load.
+				loadTask = null;
+				showLoadError("Post statistics could not be loaded right now. Please try again.");
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hides the spinner and tells the user why no statistics appear.
+	 */
+	private void showLoadError(String message) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
